A phone top-up order hands out its price and actual price only as raw text. Anyone asking whether the user paid less than the price has to compare strings, where "50" and "50.00" look like different amounts, or do their own parsing each time. Let the order answer this itself: give both amounts as exact decimals and say how far the actual price lies below the price. An amount that is missing or not a number must come out as unknown (null), never as zero or an exception. The existing text getters and setters must behave as they do today.

The record keeps price and actual_price as two String fields, and their getters return that text untouched. The class comment says outright that callers do the parsing, and the comment on the amounts says nothing here derives one from the others. So the one question these two fields exist to answer together, whether the order cost less than its price and by how much, has no answer in the class that owns both values.

The weakness is that text is a poor stand-in for an amount. Take a price of "50.00" and an actual price of "50". With what the class offers now, comparing the two getter results with equals gives false, so a caller sees a difference where there is none. Ordering is no better: "100" sorts before "50" as a string because '1' comes before '5'. Each caller that wants it right has to convert both values first, and has to decide alone what to do with text that does not convert.

I want that conversion in one place beside the fields, so I am adding a decimal reading of each amount and a difference built from the two. With the same pair, "50.00" and "50", savedAmount() gives 0.00, whose signum() is 0, so the order counts as having no saving. With "50" and "49.90" it gives 0.10 exactly. I choose BigDecimal over double for that reason: subtracting 49.9 from 50 in binary floating point leaves a tail of stray digits, which is unpleasant on a payment screen and wrong in an equality check.

The other route would be to change the field types or have the getters return tidied text. I reject both. The field names and their String type probably serve as the mapping for incoming order data, and anyone displaying getPrice() today gets exactly the characters that arrived. Normalising there would alter output that nobody asked to change. Separate methods leave the text path alone, and I avoid the get prefix in their names so that a mapper working from getters, if one is in use, does not take them for extra order properties.

Unknown amounts need a firm rule, because the values are external text. A null field gives null, and so does blank or non-numeric text, since the BigDecimal constructor rejects it with a NumberFormatException that I turn into null. Surrounding spaces are trimmed first, so " 50 " still reads as 50. The difference is null as soon as either side is unknown. Returning zero instead would claim that there is no saving, or that the whole price was saved, when the record simply does not say. The raw getter still shows the odd text to whoever wants to look into it.

I keep the sign of the result. If actual_price is the higher amount, say "50" against "52", the answer is -2 and not a clamped zero, because hiding it would disguise an inconsistent record as an ordinary one. I also leave bangdou out of the calculation: nothing beside these fields states what unit it is in, so folding it in would be a guess. The comment on the three amounts has to say this, and both it and the class comment need rewording, since they currently deny that any such logic exists.

One thing still has to be checked outside this class. If order objects are written to storage with Java serialization and the hierarchy declares no fixed serialVersionUID, new public methods change the computed default, and older saved copies would not load. The record probably only lives in memory after a response is read, but that deserves a look before release.

A test should pin down the equal pair written differently, the exact 0.10 case, the negative case, and null for a missing, a blank and a non-numeric amount on either side. It should check zero through signum() or compareTo, because BigDecimal.equals treats 0 and 0.00 as different. It should also confirm that getPrice() and getActual_price() still return the text exactly as it was set, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Holds one phone top-up order record as seventeen string fields, each with a matching getter and
- * setter and no other logic. Every price, status and time arrives as raw text for callers to
- * parse.
+ * setter. Every price, status and time arrives as raw text for callers to parse; only price and
+ * actual_price can also be read as exact decimals, along with the difference between them.
  */
 package com.lorvatia.net.linlibang.app.model;
+
+import java.math.BigDecimal;
 
 public class PhoneChareOrder extends Base{
 	/**
@@ -17,8 +19,8 @@
 	public String estate_id;
 	public String mobile;
 	/**
-	 * price, actual_price and bangdou are set separately; no method here derives one from the
-	 * others.
+	 * price, actual_price and bangdou are set separately, and no setter here derives one from the
+	 * others. savedAmount() only reads price and actual_price; bangdou takes no part in it.
 	 */
 	public String price;
 	public String actual_price;
@@ -42,6 +44,12 @@
 	public String kzpay_notice;
 	public String getActual_price() {
 		return actual_price;
+	}
+	/**
+	 * The actual_price text as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal actualPriceAmount() {
+		return parseAmount(actual_price);
 	}
 	public String getAddtime() {
 		return addtime;
@@ -87,6 +95,36 @@
 	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * The price text as an exact decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * How far actual_price lies below price: zero when both are the same amount, negative when
+	 * actual_price is the higher one, null when either amount is unknown. Test the result with
+	 * signum(), because equals() tells 0 from 0.00.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal full = priceAmount();
+		BigDecimal actual = actualPriceAmount();
+		if (full == null || actual == null) {
+			return null;
+		}
+		return full.subtract(actual);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text: the amount is unknown, the raw getter still shows it.
+			return null;
+		}
 	}
 	public String getUser_id() {
 		return user_id;
